A membership plan carries a price, a discount price, a discount end time and a "discount has ended" flag for each of three payment channels (iOS, Apple Pay, Android). The only way to read them today is through twelve separate getters. Every screen that shows a plan has to choose the right channel's fields and rebuild the rule for which price applies. Nothing checks the end time against the current time, and prices are strings, so callers must parse them before doing any arithmetic.

The plan should answer these questions itself for a chosen channel:
- which price a buyer pays now, judged by the flag alone or also by a given current time;
- whether the discount is still active;
- what the prices are as numbers.

The stored fields and their JSON shape must stay exactly as they are.

The class is a plain holder filled by Gson from the plan JSON. Each of the three channels has four fields: a price string, a discount price string, a long end time and a boolean that says whether the discount has ended. Every getter hands back its field untouched. The class comment says outright that nothing here compares the time with the clock or keeps the flag and end time consistent. The price comment says arithmetic needs parsing by the caller. Those two sentences describe the gap I want to close.

The way the plan is used shows the cost. The membership screen reads the Android fields one at a time. It shows the discount price and keeps it as the amount to charge. It then checks isAndroidDiscountIsEnd and, if the flag is set, swaps in getAndroidPrice for both the label and the amount. That "discount unless ended, else full price" rule lives in the screen. Any other channel, or another screen, would have to repeat it with the right trio of getters. The screen also formats getAndroidDiscountEndDate with a date formatter, so the end time is probably epoch milliseconds. The class still does not promise that, so I leave the unit undefined and make the caller supply "now" in the same unit.

I want one vocabulary for channels. I will add a small nested enum with IOS, APPLE_PAY and ANDROID. On top of it go four selector methods, getPrice, getDiscountPrice, getDiscountEndDate and isDiscountEnd, each taking a channel and switching to the matching field. Every other method builds on these four, so the mapping from channel to field exists in exactly one place. A null channel fails inside the switch with a NullPointerException. The default branch throws IllegalArgumentException, which can only be reached if a constant is added to the enum without a case here.

I also considered a map keyed by channel, or restructuring the fields into a per-channel sub-object. Both would either add a field Gson might serialize or change the JSON layout the server sends, and the stored format has to stay. An enum with switch-based accessors adds no fields at all. Gson only looks at fields, so deserialization is unaffected, and every existing getter and setter stays where it is. The screen's current calls keep compiling and return exactly what they return today.

Next is the price a buyer pays. getEffectivePrice(channel) follows the screen's rule by the flag alone: return the discount price while isDiscountEnd is false, otherwise the full price. I add one refinement the screen lacks. If the discount price is null or blank, it falls back to the full price, so a plan that simply has no discount never yields a missing price. The check is a small hasText helper that trims and tests the length, so whitespace-only strings count as absent.

The second overload, getEffectivePrice(channel, now), also respects the end time. It relies on isDiscountActive(channel, now), which requires the flag to be unset and the end time to be strictly greater than now. I chose a strict comparison so that a discount ending exactly at now is treated as over.

The delicate case is an end time of 0, which is what an unset long holds. I treat 0 as already passed, because a positive now is always greater. The effect is that a plan without an end date gets no discount under the time-aware overload, while the flag-only overload would still grant it. That difference is deliberate and I document it on isDiscountActive. The flag-only overload stays the one that matches what the screen does today.

For numbers I add parsePrice. It trims the string and builds a BigDecimal. It returns null when the string is missing, blank, or not a plain number such as a currency-prefixed "¥99". Returning null rather than throwing keeps a malformed price from crashing a screen while still letting the caller notice it.

I chose BigDecimal over double because these are money amounts that may be compared or subtracted, and a double would introduce rounding in the displayed difference. The public methods getPriceValue, getDiscountPriceValue and getEffectivePriceValue wrap parsePrice around the string accessors. getEffectivePriceValue has both the flag-only and the time-aware form. The new import of java.math.BigDecimal is the only dependency the change adds.

Here is a concrete example. Suppose androidPrice is "199", androidDiscountPrice is "99", androidDiscountIsEnd is false and androidDiscountEndDate is 1700000000000.
- Today a caller reads the two strings and the flag and ends up showing "99".
- getEffectivePrice(ANDROID) returns "99" and getEffectivePriceValue(ANDROID) returns 99.
- With now = 1710000000000, isDiscountActive(ANDROID, now) is false because 1700000000000 is not greater than now, so getEffectivePrice(ANDROID, now) returns "199".
- With now = 1690000000000 it returns "99".
- If the flag is true, both overloads return "199", just as the screen swaps to the full price today.

A second example: iosPrice is "128" and iosDiscountPrice was never set, so it is null, with the flag still false.
- getEffectivePrice(IOS) returns "128" rather than null.
- getDiscountPriceValue(IOS) returns null.
- A caller reading getIosDiscountPrice directly, as the Android screen does for its channel, would have shown the text "null".

Several comments become false or incomplete, and I mend them. The class comment now says the per-channel accessors combine the fields, and that the end time is checked only against a current time the caller passes in, never the clock. The sentence that nothing keeps the flag and time consistent is replaced by that description, since the stored fields themselves are still independent. The price-field comment now points to the parsing methods instead of leaving all parsing to the caller. The end-time comment gains a sentence saying that comparisons take "now" from the caller in the same unit. The boolean-default comment and the resList comment stay accurate and are untouched.

Placement matters. The enum and the new methods go after setResList and before the nested ResListBean. The bean accessors stay grouped, the new logic reads as one block, and the resource entry class is left alone.

A test should cover several things:
- Each channel's selector returns its own field, so setting distinct values on all three channels and reading them back catches a crossed case.
- The effective price follows the flag.
- A null or blank discount price falls back to the full price.
- The time-aware overload is strict at the boundary: end time equal to now gives the full price, and now one less gives the discount.
- An end time of 0 disables the discount under that overload.
- parsePrice returns null for null, blank and non-numeric text.
- parsePrice keeps scale, so "99.00" compares equal to 99 with compareTo but not with equals.
- Finally, a Gson round trip of the existing JSON should produce identical field values, showing that the enum and methods leave the wire format alone.

@@ -1,5 +1,6 @@
 package com.welmetro.dy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,19 +8,21 @@
  * each of three payment channels (iOS, Apple Pay, Android) a price string, a discount price
  * string, a discount end time stored as a long, and a flag saying whether that discount has ended.
  * Every setter stores its value as is and every getter returns it unchanged. The flag and the end
- * time are stored independently, and nothing here compares the time with the clock or keeps the
- * two consistent.
+ * time are stored independently; the per-channel accessors taking a {@link Channel} read them
+ * together and work out the price a buyer pays on that channel, checking the end time only against
+ * a current time the caller passes in. Nothing here reads the clock itself.
  */
 public class VipDetailBean {
 
     /**
-     * Prices are kept as strings, so any arithmetic or comparison on them needs parsing by the
-     * caller.
+     * Prices are kept as strings as received; the *PriceValue methods parse them into BigDecimal
+     * values for arithmetic or comparison, giving null when a price is missing or not a number.
      */
     private String iosDiscountPrice;
     /**
      * End times are raw longs; their unit and epoch are not defined by this class, and they stay 0
-     * until set.
+     * until set. Methods that compare them take the current time from the caller, who must use the
+     * same unit.
      */
     private long applePayDiscountEndDate;
     private String applePayPrice;
@@ -171,6 +174,134 @@
     }
 
     /**
+     * Payment channels for which this plan carries its own price, discount price, discount end
+     * time and discount-ended flag.
+     */
+    public enum Channel {
+        IOS,
+        APPLE_PAY,
+        ANDROID
+    }
+
+    public String getPrice(Channel channel) {
+        switch (channel) {
+            case IOS:
+                return iosPrice;
+            case APPLE_PAY:
+                return applePayPrice;
+            case ANDROID:
+                return androidPrice;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public String getDiscountPrice(Channel channel) {
+        switch (channel) {
+            case IOS:
+                return iosDiscountPrice;
+            case APPLE_PAY:
+                return applePayDiscountPrice;
+            case ANDROID:
+                return androidDiscountPrice;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public long getDiscountEndDate(Channel channel) {
+        switch (channel) {
+            case IOS:
+                return iosDiscountEndDate;
+            case APPLE_PAY:
+                return applePayDiscountEndDate;
+            case ANDROID:
+                return androidDiscountEndDate;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public boolean isDiscountEnd(Channel channel) {
+        switch (channel) {
+            case IOS:
+                return iosDiscountIsEnd;
+            case APPLE_PAY:
+                return applePayDiscountIsEnd;
+            case ANDROID:
+                return androidDiscountIsEnd;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Whether the discount on the channel still applies at now: its flag says it has not ended and
+     * its end time lies strictly after now. An end time of 0 (never set) counts as already passed.
+     */
+    public boolean isDiscountActive(Channel channel, long now) {
+        return !isDiscountEnd(channel) && getDiscountEndDate(channel) > now;
+    }
+
+    /**
+     * The price a buyer pays on the channel judged by the flag alone: the discount price while the
+     * flag says the discount has not ended and a discount price is present, otherwise the full price.
+     */
+    public String getEffectivePrice(Channel channel) {
+        String discountPrice = getDiscountPrice(channel);
+        if (!isDiscountEnd(channel) && hasText(discountPrice)) {
+            return discountPrice;
+        }
+        return getPrice(channel);
+    }
+
+    /**
+     * Like {@link #getEffectivePrice(Channel)}, but the discount price is used only while
+     * {@link #isDiscountActive(Channel, long)} holds for now.
+     */
+    public String getEffectivePrice(Channel channel, long now) {
+        String discountPrice = getDiscountPrice(channel);
+        if (isDiscountActive(channel, now) && hasText(discountPrice)) {
+            return discountPrice;
+        }
+        return getPrice(channel);
+    }
+
+    public BigDecimal getPriceValue(Channel channel) {
+        return parsePrice(getPrice(channel));
+    }
+
+    public BigDecimal getDiscountPriceValue(Channel channel) {
+        return parsePrice(getDiscountPrice(channel));
+    }
+
+    public BigDecimal getEffectivePriceValue(Channel channel) {
+        return parsePrice(getEffectivePrice(channel));
+    }
+
+    public BigDecimal getEffectivePriceValue(Channel channel, long now) {
+        return parsePrice(getEffectivePrice(channel, now));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a price string, or returns null when it is missing, blank or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (!hasText(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One resource entry with an int top value, an int id and a url string; the ints read 0 and
      * the url null until set.
      */
